The short-id mapping for the logged-in user is set up once and never follows the session again. If a user id is already stored when the shortener is created, nobody listens for later changes. A user switch then never registers the new user, and a logout never drops the old user's entry, which keeps resolving. The cache should track the logged-in user for as long as the shortener lives: drop the previous user's entry when the user changes or is removed, and register the new one. Callers also need a way to drop a single mapping and to ask for the current user's short id.

The shortener keeps two maps, contactIdByShortId and shortIdByContactId, and writes them together under the persistence lock in addMapping. In the constructor it reads the "userId" session value. If that value is null, it registers itself as a preference listener so the user can be mapped later. If the value is present, it maps it right away and never registers the listener.

That branch is where the gap comes from. Once a user id exists at construction time, nothing that happens to the "userId" preference afterwards reaches the shortener. Take a session that starts with "alice@host" and later has "bob" written to "userId". Today the constructor maps "alice" to its computed short id and returns without a listener. The write of "bob" goes unnoticed. Bob's own short id is then not in the cache, and getContactId for it falls back to the contact store, where the logged-in user probably is not listed, so it probably returns null. Alice's entry also stays in both maps.

The null-first path is only partly better. The listener is registered, so "bob" would be mapped when written, but nothing ever removes the previous user. A removed "userId" reads as null, and registerUserId silently does nothing with it. The existing comment on onSharedPreferenceChanged says exactly that. So a logout leaves the old user's short id resolving indefinitely, and a switch leaves both users resolving.

What I want is one rule. The shortener always listens, remembers which user id it registered for the session, and treats any change of that id as one step: drop the previous user's entry, then register the new one, or nothing if the value is gone. That needs a field for the registered user id, guarded by the same persistence lock as the maps, so a concurrent reader never sees the old user removed before the new one is added. I will extend the javadoc on persistence to say it guards this field too, and the class javadoc to describe the new lifecycle.

In the constructor I register the listener unconditionally and before reading the stored value. That order matters. If the listener were registered after the read, a write landing between the two calls would be missed. In the chosen order, the worst case is that the same user is registered twice, once from the constructor and once from the callback. That is harmless, because registerUserId compares the normalised id with the one already registered and only re-adds the identical mapping. I deliberately rely only on registerListener, which the file already calls on the session. I do not try to unregister anywhere, since the shortener lives as long as its DatabaseManager anyway.

The '@' handling currently sits inline in registerUserId. Comparing the previous and the new user needs both in the same normalised form, so I pull it into a small private helper with the same rule: an '@' after index 0 cuts the id there, an '@' at index 0 leaves it unchanged, and null stays null. With that, "alice" and "alice@host" count as the same user. A session that rewrites the value with a host part does not drop and re-add anything beyond the idempotent addMapping.

Dropping a mapping needs a real operation. Today the only write is addMapping, which overwrites. I add a public removeMapping(contactId). Under the persistence lock it removes the contact's entry from shortIdByContactId. It removes the reverse entry only if contactIdByShortId still points back at this contact id. That check is not paranoia. Short ids are the first 8 characters of an encoded MAC, so two contact ids can end up with the same short id, and addMapping lets the later one win in contactIdByShortId. Removing the old user must not wipe out a mapping that another contact now owns. I avoid the two-argument Map.remove and use an explicit get-and-compare, because the fields are declared as plain Map and the lock already makes the check atomic. The method returns the short id that was mapped, or null, so a caller can tell whether anything was there.

registerUserId then becomes the single place that enforces the rule. It normalises the incoming id and takes the persistence lock. If a different user, or none, was registered before, it calls removeMapping for that user and logs a debug line through Log2 with DatabaseManager.TAG, as the constructor already does. The line names no ids. It then records the new id and, if one is present, adds the mapping via computeShortId. computeShortId itself calls addMapping, which locks persistence again. That is a reentrant acquisition of the same monitor, so it cannot deadlock. It does mean the MAC is computed while the lock is held during a user switch, which happens rarely, and I prefer that to a window where the old user is gone and the new one is not yet mapped.

onSharedPreferenceChanged keeps its shape. It still ignores other keys and still reads the value with getString(key, null). Only its meaning for null changes: a removed "userId" now drops the previous user's mapping and registers nothing, and I reword the comment to say so.

For callers that need to recognise the logged-in user, I add a getter that returns the current user's short id under the lock: the short id stored for the registered user, or null while nobody is logged in. It reads from shortIdByContactId, so it reports whatever addMapping last stored for that user.

Back to the example. Under the new lines, a shortener built with "alice@host" registers "alice" and listens. When "bob" is written, the callback sees a different user, removes alice's entries in both directions, records "bob" and maps bob's short id. getContactId on bob's short id now answers from memory with "bob", while alice's short id goes back to the store lookup. If "userId" is then removed, bob's entries are dropped, the registered user becomes null, and the getter returns null. For an 8-character user id, computeShortId returns the id itself, so the mapping is the id to itself, and removal handles it the same way.

Edge cases worth noting. If the previous user also happens to be a real contact in the store, removing the cached entry only costs a later store lookup. getContactId and computeShortId both rebuild the cache on demand, so nothing is lost. An id starting with '@' is still mapped unchanged, as before. The empty string is passed to computeShortId exactly as it is today; I do not change that behaviour. Existing callers of computeShortId and getContactId get the same results as before for every id except a logged-in user who has since been replaced or removed, and that difference is what this work is for.

A test should pin down several cases. Constructing with a stored user and then writing a different one maps the new user and makes the old short id fall through to the store. Removing "userId" clears the mapping and makes the getter return null. Rewriting the same user with and without a host part changes nothing. removeMapping leaves contactIdByShortId alone when the short id has since been claimed by another contact. And a listener callback arriving right after construction with the same id is a no-op apart from the idempotent add.

@@ -11,17 +11,23 @@
 
 /**
  * Keeps a two-way mapping between contact ids and their 8-character short ids. The logged-in
- * user's id is registered as soon as the session has one.
+ * user's id is registered as soon as the session has one, and the mapping follows the session:
+ * when the user changes, the previous user's entry is dropped and the new one registered, and
+ * when the user id is removed, the previous entry is dropped.
  */
 public final class ContactIdShortener implements SharedPreferences.OnSharedPreferenceChangeListener {
     // shortContactId -> contactId
     private final Map<String, String> contactIdByShortId;
     // contactId -> shortContactId
     private final Map<String, String> shortIdByContactId;
+    // The logged-in user's id as mapped (host part removed), or null while nobody is logged in.
+    // Guarded by persistence.
+    private String registeredUserId;
 
     /**
      * Doubles as the lock for map updates, so both directions change together for readers that
-     * also lock on it.
+     * also lock on it. It also guards registeredUserId, so a user switch drops and adds mappings
+     * as one step.
      */
     final DatabaseManager persistence;
 
@@ -34,14 +40,11 @@
         this.contactIdByShortId = new ConcurrentHashMap<>(16, 0.75f, 1);
         this.shortIdByContactId = new ConcurrentHashMap<>(16, 0.75f, 1);
 
-        // If no user id is stored yet, the listener registers it later, when the "userId"
-        // preference is written.
-        final String loggedInUserId = client.getSession().getValue("userId");
-        if (loggedInUserId == null) {
-            client.getSession().registerListener(this);
-        } else {
-            registerUserId(loggedInUserId);
-        }
+        // The listener stays registered for the whole lifetime, so later logins, logouts and user
+        // switches keep the mapping in step. It is registered before the stored value is read, so
+        // a change written in between is not lost; registering the same user twice is harmless.
+        client.getSession().registerListener(this);
+        registerUserId(client.getSession().getValue("userId"));
     }
 
     /**
@@ -50,6 +53,18 @@
      */
     public static boolean isShortId(final String contactId) {
         return contactId.length() == 8;
+    }
+
+    /**
+     * The part of a user id that gets mapped: "user@host" becomes "user". An '@' at index 0
+     * leaves the id unchanged, and null stays null.
+     */
+    private static String toMappedUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        int atIndex = userId.indexOf('@');
+        return atIndex > 0 ? userId.substring(0, atIndex) : userId;
     }
 
     /**
@@ -115,10 +130,42 @@
         return null;
     }
 
+    /**
+     * Short id of the logged-in user, or null while nobody is logged in.
+     *
+     * @return short id of the logged-in user
+     */
+    public final String getLoggedInShortId() {
+        synchronized (persistence) {
+            return registeredUserId == null ? null : shortIdByContactId.get(registeredUserId);
+        }
+    }
+
     public final void addMapping(final String shortId, final String contactId) {
         synchronized (persistence) {
             contactIdByShortId.put(shortId, contactId);
             shortIdByContactId.put(contactId, shortId);
+        }
+    }
+
+    /**
+     * Drops the cached mapping for a contact id in both directions. The short id entry is only
+     * dropped while it still points to this contact, so a mapping added later for another contact
+     * that shares the short id stays.
+     *
+     * @param contactId contact id
+     * @return the short id that was mapped, or null if none was
+     */
+    public final String removeMapping(final String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        synchronized (persistence) {
+            String shortId = shortIdByContactId.remove(contactId);
+            if (shortId != null && contactId.equals(contactIdByShortId.get(shortId))) {
+                contactIdByShortId.remove(shortId);
+            }
+            return shortId;
         }
     }
 
@@ -132,22 +179,30 @@
         return shortId;
     }
 
-    private void registerUserId(String loggedInUserId) {
-        if (loggedInUserId != null) {
-            // Only the part before '@' is mapped: "user@host" becomes "user". An '@' at index 0
-            // leaves the id unchanged.
-            int atIndex = loggedInUserId.indexOf('@');
-            if (atIndex > 0) {
-                loggedInUserId = loggedInUserId.substring(0, atIndex);
+    /**
+     * Makes the given user the registered one. Only the part before '@' is mapped. A different
+     * previous user, or a null argument, drops the previous user's mapping first.
+     */
+    private void registerUserId(final String loggedInUserId) {
+        final String userId = toMappedUserId(loggedInUserId);
+        synchronized (persistence) {
+            if (registeredUserId != null && !registeredUserId.equals(userId)) {
+                // A different user, or none at all: the previous user's entry must not keep
+                // resolving.
+                removeMapping(registeredUserId);
+                Log2.debug(DatabaseManager.TAG, "ContactIdShortener: logged-in user changed");
             }
-            addMapping(computeShortId(loggedInUserId), loggedInUserId);
+            registeredUserId = userId;
+            if (userId != null) {
+                addMapping(computeShortId(userId), userId);
+            }
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Other preference keys are ignored. A removed "userId" reads as null and registers
-        // nothing.
+        // Other preference keys are ignored. A removed "userId" reads as null, which drops the
+        // previous user's mapping and registers nothing.
         if ("userId".equals(key)) {
             String loggedInUserId = sharedPreferences.getString(key, null);
             registerUserId(loggedInUserId);
